A component that registers for traffic protection status only hears about changes. Each slot's status is read once when the radio service connects, and it goes only to whoever is registered at that moment. A listener that registers later, for example after the QtiRadioAidl instance is created, does not know whether any slot is protected until the modem happens to report a change, which may never happen. When a listener registers, it should at once receive the last known status of every slot that has reported one. After that it should keep receiving changes as it does today.

Today every status flows through notifyTrafficProtectionStatus. connect calls it once with the value from getTrafficProtectionStatus, and IndicationImpl calls it on each indication. The method only loops over sInternalCallbacks and forwards the pair. Nothing is stored. registerInternalCallback just adds the callback to the CopyOnWriteArrayList. So the status is lost for anyone who registers after connect has run. The constructor connects every slot immediately, so the order is easy to get wrong. The retry manager registers through registerInternalCallback on its own schedule, and it can easily do so after the instance exists. It then starts from "unknown" and stays there until the modem changes state.

The fix belongs in this class, because it is the only place that sees every status value. I want a static record of the last status per slot, filled by notifyTrafficProtectionStatus, and a replay of that record inside registerInternalCallback. The record is static because the callbacks and the notify path are static too. Status from any instance reaches the same listeners, so the record has to sit at the same level.

I could instead add a query method for listeners to call after they register. That leaves a window. A change that arrives between the query and the registration is missed, or a change that arrives after the registration but before the query is read twice out of order. Every caller would also have to remember the extra step. Replaying inside registration keeps the existing call site working unchanged, and it gives the behaviour for free.

Ordering is the subtle part. If registration adds the callback and then replays without any lock, an indication on a binder thread can slip in between. The callback could see the fresh value and then the stale replayed one. So I guard both paths with the same lock, the map itself. notifyTrafficProtectionStatus stores and dispatches under it. registerInternalCallback adds and replays under it. A listener then sees the replay and the later changes in the order they happened, with nothing stale arriving last. The cost is that callbacks now run while the lock is held. The lock is reentrant, so a callback that registers or unregisters from inside itself is fine. A callback that blocks on another thread which is trying to register could deadlock, but the existing listener is probably short and hands work off. I accept that and say it in the comment. I use a TreeMap so the replay goes in slot order, which makes it deterministic and easy to assert in tests.

An example: with two phones, slot id 0 (service name ending in slot1) reports true and slot id 1 reports false during construction. No listener exists yet. Under the present lines, a callback registered afterwards receives nothing at all. Under the new lines it receives (0, true) and then (1, false) during registerInternalCallback. If slot 0 later reports false, it receives (0, false) as before. A slot whose service is missing never reaches notify, and one whose getTrafficProtectionStatus throws reaches it only on a later indication, so until then it has no entry and nothing is replayed for it. That is the honest answer, because nothing is known about it.

Other edge cases follow from the structure. onMultiSimConfigChanged only ever grows the slot list, so entries are never invalidated by a shrink. Unregistering and registering again replays again, which is the point. A listener registered before construction sees exactly what it sees today, because the map starts empty and its first notify is the same call as before. The header comment describes where the status goes, so it must now mention the replay. The callback class's javadoc should also say when it gets called.

For tests, I want to pin down several cases: a callback registered after construction receives every known slot in order, a slot with no service yields no call, and a change after registration arrives exactly once. The test reset helper currently clears only sInternalCallbacks by reflection. With this record in place, it probably also needs to clear sTrafficProtectionStatus, or a status from one test will replay into the next. That still has to be checked alongside the tests that construct the class with one or two phones.

The lock object and the map are private, and the public method names and signatures stay the same. All existing callers compile and behave the same except for receiving the replay, which is what the task asks for.

@@ -3,7 +3,8 @@
  * per active modem and sets an indication object on each, which knows its slot. Each slot's
  * traffic protection status, first as getTrafficProtectionStatus reports it on connection and then
  * as the indication reports its changes, goes to the internal callbacks registered through
- * registerInternalCallback, with the slot id.
+ * registerInternalCallback, with the slot id. The last status of each slot is kept, and a callback
+ * that registers later first gets the last status of every slot that has reported one.
  */
 package com.cysara.phone;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.qti.hardware.radio.qtiradio.IQtiRadio;
@@ -23,7 +26,8 @@
 
     /**
      * Listener of the slots' traffic protection status; it does nothing until a subclass
-     * overrides it.
+     * overrides it. It is called once per known slot when registered, then on every change,
+     * with the status lock held, so it should return quickly.
      */
     public static class IQtiRadioInternalCallback {
         public void onTrafficProtectionStatusChanged(int slotId, boolean protectionStatus) {
@@ -33,8 +37,21 @@
     private static final List<IQtiRadioInternalCallback> sInternalCallbacks =
             new CopyOnWriteArrayList<>();
 
+    // Last traffic protection status reported by each slot, by slot id in ascending order;
+    // also the lock that keeps replays and changes in the order they happened
+    private static final Map<Integer, Boolean> sTrafficProtectionStatus = new TreeMap<>();
+
+    /**
+     * Registers the callback and at once reports to it the last status of every slot that has
+     * reported one, so that it does not have to wait for the next change.
+     */
     public static void registerInternalCallback(IQtiRadioInternalCallback callback) {
-        sInternalCallbacks.add(callback);
+        synchronized (sTrafficProtectionStatus) {
+            sInternalCallbacks.add(callback);
+            for (Map.Entry<Integer, Boolean> entry : sTrafficProtectionStatus.entrySet()) {
+                callback.onTrafficProtectionStatusChanged(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void unRegisterInternalCallback(IQtiRadioInternalCallback callback) {
@@ -42,8 +59,11 @@
     }
 
     private static void notifyTrafficProtectionStatus(int slotId, boolean protectionStatus) {
-        for (IQtiRadioInternalCallback callback : sInternalCallbacks) {
-            callback.onTrafficProtectionStatusChanged(slotId, protectionStatus);
+        synchronized (sTrafficProtectionStatus) {
+            sTrafficProtectionStatus.put(slotId, protectionStatus);
+            for (IQtiRadioInternalCallback callback : sInternalCallbacks) {
+                callback.onTrafficProtectionStatusChanged(slotId, protectionStatus);
+            }
         }
     }
 
